The title and message of ConfirmDialogFragment cannot be changed once the dialog is on screen. Calling the title or message setters then, whether for text, colour or message size, changes nothing until the view is built again, so a dialog kept open during a longer operation goes on showing outdated wording. These setters should show their result at once while the dialog is open, and a null or empty text should bring back the layout's own wording. Calls made before showing or after closing must keep working as now. Buttons and background keep their present timing.

The title and message setters do nothing but assign fields. setMessageText(String) ends after storing message, setTitle(String) after storing title, and the colour and size setters follow the same pattern. The only place that carries those values into unitText and descriptionText is initView, and onCreateView calls it once, right after inflation. Whatever arrives after that point waits in a field that nobody reads until another view is created.

That is harmless for a dialog that is configured, shown and closed. It is wrong for one that stays open while something progresses. The setter is public, accepts the value and returns normally, so the caller has every reason to believe the user now reads the new text. The class comment does admit that the values only take effect with the next view, but a documented silent no-op is still a trap, and the text on screen is the whole point of this dialog.

Take a dialog created with the message "Connecting". While it is open, someone calls setMessageText("Connected"). Under the present lines, message holds "Connected" and descriptionText goes on showing "Connecting" for as long as that view lives. With the new lines the field is stored the same way, and refreshMessage then writes "Connected" into descriptionText within the same call. The size behaves alike: setMessageTextSize(18f) on an open dialog leaves the text at the default 14 today, and switches it to 18 scaled pixels afterwards.

The natural move is to take the title part and the message part out of initView and give each its own method, refreshTitle and refreshMessage. initView calls both, so creation still applies the same values in the same order, and the setters call the matching one. That leaves a single description of how a title or a message reaches its view, instead of one copy for creation and another for live changes that could drift apart.

I considered having every setter run the whole of initView again. It is shorter, but it would also push pending button texts and colours onto the screen as a side effect of changing a title, which is a surprising link between unrelated setters. Two narrow methods avoid that. I also considered a public refresh method for callers to invoke, but then every caller has to know about it, and forgetting it gives exactly the silent failure that exists now.

The setters need to know whether there is a view to write to. Before the dialog is shown, binding is null, so both refresh methods return early and the call only stores its value, as today. The order of setters and show therefore stays uncritical: show normally queues the transaction, so a title set immediately after it usually still arrives before inflation, and onCreateView picks it up from the field.

After the dialog closes, binding is a poorer signal, because nothing in onCreateView's surroundings resets it. Writing to the old views would probably be harmless, but the null check would then no longer mean that a view exists, and the fragment would hold on to a dead view tree. I clear the field in onDestroyView, after the superclass call. A setter used between two showings then falls back to storing, and the next onCreateView reads the stored value.

Null and empty texts need more thought than they did. The present condition skips setText for them, which at creation leaves the layout's own wording visible. On an open dialog the same skip would leave the previous caller's text instead. Suppose the title is "Wi-Fi" and setTitle("") is called: with a plain re-run of the old condition the label keeps "Wi-Fi", while the next view built from the same field shows the layout's title. One stored value would give two different screens.

To settle that, onCreateView reads the texts of unitText and descriptionText straight after inflation and keeps them as defaultTitle and defaultMessage. The refresh methods then always call setText, with the stored string if it has content and with the layout's text otherwise. In the example, setTitle("") immediately brings back the layout's title, matching what a fresh view gives. At creation the result is the same as before, since the label is merely given the text it already has. An empty string still cannot blank a label. I keep the defaults as CharSequence so any styling in the layout's text survives.

Colours have no such case. Their setters build the value with ColorStateList.valueOf from an int, so the field never goes back to null once set, and the null check in the refresh methods only covers a colour that was never given. The layout's colour then stays, as it does now.

The resource overloads of setMessageText and setTitle assign the field directly today. I let them resolve the string and hand it to the String overloads, so there is one storing point per text. The resource is still resolved at call time, so the existing comment about that stays true. Callers that pass ids, such as 2131755095 for a title and 2131755094 for a message, compile and behave as before when they configure a dialog ahead of showing it.

One consequence deserves to be written down. Touching a view is only allowed on the main thread, so a title or message setter called from a worker while the dialog is open can now throw, where previously it stored a value without effect. I state this in the class comment rather than posting to the main thread, because posting would make the update arrive later than the call and hide ordering mistakes. Whether any caller does this from a connection callback still has to be checked; with no view present, storing stays free of view access.

I leave the buttons and the background alone. Changing a label or making a choice appear beneath someone's finger is a separate decision from updating wording, and the known callers here mostly set title, message and their colours. The class comment has to say precisely which setters are live and which wait, and the comments on binding and messageTextSize need the same care, since both describe creation as the only moment that matters.

Tests should pin down four things: a title and a message set on an open dialog appear immediately, as do both colours and the message size; setting null or "" on an open dialog restores the layout's text; setters called before showing give the same first screen as today; and setters called after the view is destroyed neither throw nor get lost, but appear when the dialog is shown again. A check that an open dialog's title change leaves the message untouched would guard the split between the two refresh methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a message and up to three text buttons, all set up
- * through setters before it is shown. Setters only store values in fields; onCreateView inflates
- * PhotographySuiteBinding2 and copies text, colours and visibility into the views, so those
- * setters take effect only when the view is next created, while the background is read in onStart.
+ * through setters. Setters store values in fields; onCreateView inflates PhotographySuiteBinding2
+ * and copies text, colours and visibility into the views. The title and message setters also
+ * update the views of a dialog that is already open, so they must be called on the main thread
+ * then. Button texts, colours and visibility take effect only when the view is next created,
+ * while the background is read in onStart.
  * Each setOn…ClickListener overload stores one button's text, optional colour and callback and
  * turns that button on. A click runs the callback, then dismisses unless that button's NeedDismiss
  * flag was cleared.
@@ -46,8 +48,9 @@
     private ClickCallback secondClickCallback;
     private ClickCallback thirdClickCallback;
     /**
-     * Assigned in onCreateView; initView, initEvent and the click lambdas all read it, so they
-     * only work after inflation.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever there is no
+     * view. initView and initEvent only work in between; refreshTitle and refreshMessage check it
+     * and do nothing without a view.
      */
     private PhotographySuiteBinding2 binding;
     //是否显示按钮
@@ -60,10 +63,17 @@
     private boolean firstNeedDismiss = true, secondNeedDismiss = true, thirdNeedDismiss = true;
 
     /**
-     * Applied on every view creation, even when no message text is set, through
+     * Applied on every refresh of the message view, even when no message text is set, through
      * TextView.setTextSize(float), which reads it as scaled pixels.
      */
     private float messageTextSize = 14f;
+
+    /**
+     * The layout's own title and message, read right after inflation. They are shown while the
+     * matching text is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
 
     @Nullable
     @Override
@@ -74,29 +84,53 @@
         // be requested before content is set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         binding = PhotographySuiteBinding2.inflate(inflater, container, false);
+        // Read before initView overwrites them, since a title or message that is emptied while the
+        // dialog is open goes back to these.
+        defaultTitle = binding.unitText.getText();
+        defaultMessage = binding.descriptionText.getText();
 
         initView();
         initEvent();
         return binding.getRoot();
     }
 
-    private void initView() {
-        // Null or empty strings leave the layout's own text in place, so an empty string cannot
-        // blank a label; the same holds for the message and button texts below.
-        if (title != null && !title.isEmpty()) {
-            binding.unitText.setText(title);
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the title and message setters only store their values, which the next
+        // onCreateView picks up.
+        binding = null;
+    }
+
+    private void refreshTitle() {
+        if (binding == null) {
+            return;
+        }
+        // A null or empty title shows the layout's own text, so an empty string cannot blank the
+        // label; refreshMessage does the same.
+        binding.unitText.setText(title != null && !title.isEmpty() ? title : defaultTitle);
         if (titleColor != null) {
             binding.unitText.setTextColor(titleColor);
         }
-
-        if (message != null && !message.isEmpty()) {
-            binding.descriptionText.setText(message);
-        }
+    }
+
+    private void refreshMessage() {
+        if (binding == null) {
+            return;
+        }
+        binding.descriptionText.setText(message != null && !message.isEmpty() ? message : defaultMessage);
         if (messageColor != null) {
             binding.descriptionText.setTextColor(messageColor);
         }
         binding.descriptionText.setTextSize(messageTextSize);
+    }
+
+    private void initView() {
+        refreshTitle();
+        refreshMessage();
+
+        // Null or empty button texts leave the layout's own text in place, so an empty string
+        // cannot blank a button.
 
         // The first button is titleText, the second valueText and the third labelText; every
         // listener, colour and visibility rule below uses this mapping.
@@ -194,18 +228,20 @@
     public void setMessageText(@StringRes int stringRes) {
         // StringUtils.getString resolves the resource now, so the text is fixed at call time, not
         // when the dialog is shown.
-        this.message = StringUtils.getString(stringRes);
+        setMessageText(StringUtils.getString(stringRes));
     }
 
     public void setMessageText(String message) {
-        this.message = message;;
+        this.message = message;
+        refreshMessage();
     }
 
     public void setTitle(@StringRes int stringRes) {
-        this.title = StringUtils.getString(stringRes);
+        setTitle(StringUtils.getString(stringRes));
     }
     public void setTitle(String title) {
-        this.title = title;;
+        this.title = title;
+        refreshTitle();
     }
 
     public void setOnFirstClickListener(@StringRes int stringRes, ClickCallback clickCallback) {
@@ -310,10 +346,12 @@
 
     public void setMessageTextColor(@ColorInt int color) {
         this.messageColor = ColorStateList.valueOf(color);
+        refreshMessage();
     }
 
     public void setMessageTextSize(float messageTextSize) {
         this.messageTextSize = messageTextSize;
+        refreshMessage();
     }
 
     public void setSecondNeedDismiss(boolean secondNeedDismiss) {
@@ -326,5 +364,6 @@
 
     public void setTitleTextColor(@ColorInt int color) {
         this.titleColor = ColorStateList.valueOf(color);
+        refreshTitle();
     }
 }
